The onboarding actions are chosen by bare integers, and the only key to them is a number table in the class comment. A reader of a call site cannot tell what 2 or 9 does, and several numbers repeat the same step navigation in separate branches, so a wrong number is easy to pass and hard to spot. Callers should be able to pick each distinct action by a readable name, and each navigation behaviour should be stated once. Every number passed today must keep doing exactly what it does now, including numbers that have no action of their own.

RecordingAction takes an actionId and picks a view model call in one `when`. The branch labels are bare literals, and their meaning is written only in the class comment, as a table such as "1/6/10 = previous step". The code itself never gives an action a name, so the table has to be kept in step with the branches by hand, and a call site that passes 2 says nothing about what it asks for.

The `when` is also longer than its behaviour. Ids 1, 6 and 10 each have their own branch calling `goToPreviousStep()`, and the branch for 10 sits far from the other two. Ids 3, 4 and 5 each call `goToNextStep()`, which is exactly what `else` does, so those three branches decide nothing. A reader has to compare all of them to learn that there are only two navigation results.

The missing names already matter to callers. The dismiss-error handler passes 1, which goes back a step, one of the back handlers passes 2, which only clears the busy flag, and the permission handler passes 11, which reaches `else`. The first two look as if they might be swapped, but I can't settle that from this class, so I keep both results and leave the question to be checked against the screen's intended behaviour. With names at the call sites, such a pairing would stand out at once.

I add one `const val` per distinct action in a companion object and use those names as branch labels. An enum would be stricter, but the constructor takes an Int and callers pass Int literals, so an enum parameter would either break them or need a second constructor and a mapping from numbers. Int constants fit the existing parameter, work directly as `when` labels, and let call sites move to names one at a time. The constants are public for that reason, and they are the only addition a caller can notice.

The extra numbers need care. I do not invent separate names for 4, 5, 6 and 10, because they have no behaviour of their own and a second name for the same action would suggest a difference that does not exist. Instead 6 and 10 join `PREVIOUS_STEP` in one branch, while 3, 4 and 5 fall through to `else`. `NEXT_STEP` therefore has no explicit label, so a comment on `else` says that it lands there. I also don't make `else` throw for unknown ids: 11 relies on it, and rejecting it would turn a working handler into a crash.

Two inputs show that the results hold. With actionId 6, the present code matches the literal 6 and calls `goToPreviousStep()`; the new code matches the combined branch for `PREVIOUS_STEP`, 6 and 10 and makes the same call. With actionId 4, the present code has a dedicated branch calling `goToNextStep()`; the new code finds no label equal to 4 and makes that call from `else`. Id 11 takes `else` both before and after. The recording branches keep their bodies, so for 9 only the label changes, to `CANCEL_RECORDING`, whose value is 9.

The class comment has to change as well, since a number table beside named constants would be a second copy that can drift. It now points to the companion object and states the fallback rule, and each constant carries its own description. A test should pin the value of every constant, because numeric callers depend on those values. It should also invoke each id from 1 to 6, plus 10 and 11, and check which navigation method or flag is touched. That probably needs a fake or mocked view model, and the recording ids would need a stand-in for `speechRecordingManager` too.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Step and recording actions of the onboarding screen, selected by [actionId]:
- * 0 = transcribe the pending recording, 1/6/10 = previous step, 2 = clear the busy flag,
- * 3/4/5/other = next step, 7 = start recording, 8 = stop recording,
- * 9 = cancel recording and reset.
+ * Step and recording actions of the onboarding screen, selected by [actionId]. The companion
+ * object names one id for each distinct action; an id without an action of its own goes to the
+ * next step.
  */
 class RecordingAction(
     private val viewModel: OnboardingViewModel,
@@ -21,7 +20,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            TRANSCRIBE_PENDING -> {
                 val file = viewModel.pendingRecordingFile
                 // With no pending file this does nothing. Otherwise the state becomes Listening
                 // before the coroutine starts, so the UI changes at once.
@@ -32,23 +31,20 @@
                     }
                 }
             }
-            1 -> viewModel.goToPreviousStep()
-            2 -> viewModel.isBusy.value = false
-            3 -> viewModel.goToNextStep()
-            4 -> viewModel.goToNextStep()
-            5 -> viewModel.goToNextStep()
-            6 -> viewModel.goToPreviousStep()
-            7 -> {
+            // 6 and 10 are further ids for the same action.
+            PREVIOUS_STEP, 6, 10 -> viewModel.goToPreviousStep()
+            CLEAR_BUSY -> viewModel.isBusy.value = false
+            START_RECORDING -> {
                 // State becomes Recording before the microphone starts.
                 viewModel.transcriptionState.value = TranscriptionResult.Recording
                 viewModel.speechRecordingManager.startMicrophoneRecording(SessionType.LONG_PRESS)
             }
             // The finished file is handed to the view model; the other three callback values are
             // ignored.
-            8 -> viewModel.speechRecordingManager.stopRecording { audioFile, _, _, _ ->
+            STOP_RECORDING -> viewModel.speechRecordingManager.stopRecording { audioFile, _, _, _ ->
                 viewModel.onOnboardingAudioReady(audioFile)
             }
-            9 -> {
+            CANCEL_RECORDING -> {
                 // Cancelling also clears the recognized text and discards the pending recording,
                 // so the step looks as if nothing had been recorded.
                 viewModel.speechRecordingManager.cancelRecording()
@@ -56,8 +52,26 @@
                 viewModel.recognizedText.value = ""
                 viewModel.discardPendingRecording(true)
             }
-            10 -> viewModel.goToPreviousStep()
+            // NEXT_STEP, 4, 5 and every id without a branch above.
             else -> viewModel.goToNextStep()
         }
     }
+
+    /** Ids for [actionId]. The values are fixed, because callers may also pass the plain numbers. */
+    companion object {
+        /** Transcribes the pending recording, if there is one. */
+        const val TRANSCRIBE_PENDING = 0
+        /** Goes to the previous step, as ids 6 and 10 also do. */
+        const val PREVIOUS_STEP = 1
+        /** Clears the busy flag. */
+        const val CLEAR_BUSY = 2
+        /** Goes to the next step, as 4, 5 and every unassigned id also do. */
+        const val NEXT_STEP = 3
+        /** Starts recording from the microphone. */
+        const val START_RECORDING = 7
+        /** Stops recording and hands the audio file to the view model. */
+        const val STOP_RECORDING = 8
+        /** Cancels recording and resets the transcription state. */
+        const val CANCEL_RECORDING = 9
+    }
 }
